The cached image ad gets exactly one download attempt. If the request hits a dropped connection or a temporary server error, the failure goes straight to the monitor listener. Nothing fetches the image again until the next preload, so the ad can't be shown until then even though a second try would likely have worked.

Wanted: connection errors and server-side (5xx) errors are retried a few times before the failure is reported, and the number of attempts is configurable per instance. Client errors (4xx) and bodies that aren't images are still reported immediately. The failure messages stay as they are.

Today preloadImage gives up after a single try. If an image is already cached under hashimg, it reports loaded and returns. Otherwise it builds one OkHttp request for _adconfig.img and enqueues it. onFailure calls reportFetchFailed with the IOException text, and a non-successful response calls it with the HTTP code. Either way the monitor listener hears about the failure and the instance does nothing more. The only way the image is fetched again is another preload call. Until then couldShow keeps returning false, because the file under hashimg does not exist.

The cause is simply that the download is written as a one-shot anonymous callback with no notion of an attempt. A socket reset or a 503 from a busy image host is treated the same as a 404, even though only the first two have a real chance of succeeding on a second request. For an ad that is preloaded once and shown later, losing it to a transient error is the common failure, not the rare one.

I want the request and its callback to become a method that can be called again, taking the URL, the hashimg it saves under, and the attempt number starting at 1. preloadImage keeps its early returns and its file-exists check. It keeps the MalformedURLException handling too, since constructing the URL can only fail once and there is nothing to retry there. Its try block then shrinks to one call with attempt 1.

Failures that may be retried go through a small helper instead of reportFetchFailed directly. If the attempt is below the configured maximum, it logs the message through TGSDKUtil.debug with the attempt it is moving to, and starts the next attempt. Otherwise it calls reportFetchFailed with the same message as before. That way the monitor listener still receives exactly one onADFetchFailed per preload, with the same text formats as today. It just receives it later, and only after the last attempt has failed.

Which failures count as transient follows from what the callback already distinguishes. onFailure covers connection-level IOExceptions, so it always goes to the helper. A non-successful response is retried only when the code is 500 or above. A 404 or 403 will give the same answer next time, so it is reported immediately with the same "HTTPCode" message. A body that BitmapFactory cannot decode is also reported immediately with "not an image", because downloading the same bytes again would decode the same way.

The retry fires straight away from the OkHttp callback rather than after a delay. Adding a delay would mean a timer or handler that this class does not use anywhere. Blocking the worker thread with a sleep would tie up OkHttp's dispatcher. With a small attempt count and immediate re-enqueueing, the extra load on the host is a couple of requests per preload at most. A later change can add spacing if it turns out to matter.

The attempt count is an instance setting, with a default of three attempts, the first one included. The setter clamps anything below 1 to 1, which restores today's single-try behaviour. The factory creates the instance with the no-argument constructor, so the default has to be sensible on its own, and the constructor stays as it is. The field is volatile because the setter probably runs on the caller's thread while the callbacks read it on an OkHttp worker thread.

A retry that runs after a later preload has to be handled. Today onResponse reads _adconfig.hashimg when the response arrives, not when the request was made. If preload runs again with a different config in between, the old image can be saved under the new name. With retries that window grows, so the new method captures hashimg when the download starts and saves under that value. The helper also stops retrying once _adconfig is null or its hashimg differs from the captured one: the newer preload has started its own download, and repeating the stale one would only compete with it. In that case the failure is reported as it would be today.

A worked example with the default of three attempts. Say the first request fails with an IOException, the second gets HTTP 503, and the third gets HTTP 200 with a valid PNG. Under the present lines, the monitor listener receives "TGCPAD image download fail IOException : ..." after the first request and nothing else happens, so the ad never loads. Under the new lines, two debug lines are logged, the image is saved under hashimg, onCPADLoaded fires once, and the monitor listener hears nothing.

A second example: the first request answers HTTP 404. Before and after, the monitor listener gets "TGCPAD image download fail HTTPCode : 404" straight away, with no second request. If all three attempts hit IOExceptions, the listener gets one onADFetchFailed carrying the text of the third exception, where today it would have got the first.

One small ordering change is that the response is now closed before the failure is reported or retried, rather than after. The response body is never read on that path, so nothing observable depends on the order. Closing it first also means a retry never overlaps with an unreleased connection. The User-Agent header, the PNG encoding and the preload listener call after the file is written stay as they are.

The class comment at the top says preload downloads the img URL with OkHttp. It needs a clause about retrying transient failures so it does not describe the old single attempt. The comment in preload saying the showtimes count is handed over even if the image never arrives is still true. The comment about callbacks running on an OkHttp worker thread moves into the new method along with the enqueue call it describes.

A test should pin down several things. With a mock server failing twice with 503 and then serving an image, onCPADLoaded fires once and onADFetchFailed never fires. A single 404 triggers exactly one request and one onADFetchFailed with the HTTPCode message. With attempts set to 1, a single 503 is reported after exactly one request. Passing 0 or a negative number behaves the same as 1. A second preload with a different hashimg while the first download is failing stops the first one's retries, and nothing is saved under the new hashimg from the old URL.

@@ -1,6 +1,7 @@
 /*
  * Serves an image ad from the local cache. preload keeps the config, hands showtimes to the
- * TGSDKAD keyed by hashimg, and downloads the img URL with OkHttp. The download is saved as PNG in
+ * TGSDKAD keyed by hashimg, and downloads the img URL with OkHttp, trying again after a connection
+ * error or a server error up to a configurable number of attempts. The download is saved as PNG in
  * the cache under the hashimg name, and the preload listener is told once that file exists.
  * couldShow needs both the cached file and a show count under showlimit; show then counts the
  * showing and starts TGCPADActivity with the file path, link and ids as extras. The outcome comes
@@ -127,6 +128,16 @@
 
 	ITGPreloadListener preloadListener = null;
 	ITGADMonitorListener monitorListener = null;
+
+	/**
+	 * Attempts made for the image download by default, the first try included.
+	 */
+	private static final int DEFAULT_IMAGE_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Read on OkHttp worker threads while the setter may run on the caller's thread.
+	 */
+	private volatile int maxImageDownloadAttempts = DEFAULT_IMAGE_DOWNLOAD_ATTEMPTS;
 	
 	private void preloadImage() {
 		if (_adconfig == null) {
@@ -148,54 +159,7 @@
 		}
 
 		try {
-			OkHttpClient client = new OkHttpClient();
-			Request request = new Request.Builder().url(new URL(_adconfig.img)).addHeader("User-Agent", "TGSDK").build();
-			// enqueue returns at once and the callbacks run later on an OkHttp worker thread, so
-			// the preload and monitor listeners may be called off the caller's thread.
-			client.newCall(request).enqueue(new Callback() {
-				@Override
-				public void onFailure(Call call, IOException e) {
-					reportFetchFailed("TGCPAD image download fail IOException : " + e.getLocalizedMessage());
-				}
-
-				@Override
-				public void onResponse(Call call, Response response)
-						throws IOException {
-					if (!response.isSuccessful()) { // 不成功
-						reportFetchFailed("TGCPAD image download fail HTTPCode : " + String.valueOf(response.code()));
-						response.close();
-						return;
-					}
-					// Decoding first means only bytes that form an image are written; the bitmap
-					// is then stored as PNG, whose encoder ignores the quality of 90.
-					Bitmap bitmap = BitmapFactory
-							.decodeStream(response.body().byteStream());
-					response.close();
-					// A body that is not an image is reported like a failed download, and nothing
-					// is written.
-					if (bitmap == null) {
-						reportFetchFailed("TGCPAD image download fail : not an image");
-						return;
-					}
-					String localpath = TGSDKUtil.localCachePath();
-
-					File file = new File(localpath, _adconfig.hashimg);
-					file.createNewFile();
-
-					OutputStream stream = new FileOutputStream(file);
-					try {
-						bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-
-						stream.flush();
-					} finally {
-						stream.close();
-					}
-					
-					if (preloadListener != null)
-						preloadListener.onCPADLoaded(name());
-				}
-			});
-
+			downloadImage(new URL(_adconfig.img), _adconfig.hashimg, 1);
 		} catch (MalformedURLException e) {
 			// A malformed img URL is reported to the monitor listener, as a failed download is.
 			e.printStackTrace();
@@ -213,6 +177,84 @@
 		if(monitorListener != null) {
 			monitorListener.onADFetchFailed(name(), message);
 		}
+	}
+
+	/**
+	 * Downloads the image and saves it under hashimg, captured when the download starts so that a
+	 * later preload cannot change where this image is written. attempt counts from 1. A connection
+	 * error or a server error (HTTP 5xx) goes to retryOrReport; any other failure is reported at
+	 * once.
+	 */
+	private void downloadImage(final URL url, final String hashimg, final int attempt) {
+		OkHttpClient client = new OkHttpClient();
+		Request request = new Request.Builder().url(url).addHeader("User-Agent", "TGSDK").build();
+		// enqueue returns at once and the callbacks run later on an OkHttp worker thread, so
+		// the preload and monitor listeners may be called off the caller's thread.
+		client.newCall(request).enqueue(new Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				retryOrReport(url, hashimg, attempt, "TGCPAD image download fail IOException : " + e.getLocalizedMessage());
+			}
+
+			@Override
+			public void onResponse(Call call, Response response)
+					throws IOException {
+				if (!response.isSuccessful()) { // 不成功
+					int code = response.code();
+					response.close();
+					String message = "TGCPAD image download fail HTTPCode : " + String.valueOf(code);
+					// Only a server error may pass on a later try; a client error is reported at once.
+					if (code >= 500) {
+						retryOrReport(url, hashimg, attempt, message);
+					} else {
+						reportFetchFailed(message);
+					}
+					return;
+				}
+				// Decoding first means only bytes that form an image are written; the bitmap
+				// is then stored as PNG, whose encoder ignores the quality of 90.
+				Bitmap bitmap = BitmapFactory
+						.decodeStream(response.body().byteStream());
+				response.close();
+				// A body that is not an image is reported like a failed download, nothing is
+				// written, and it is not retried since the same bytes would come back.
+				if (bitmap == null) {
+					reportFetchFailed("TGCPAD image download fail : not an image");
+					return;
+				}
+				String localpath = TGSDKUtil.localCachePath();
+
+				File file = new File(localpath, hashimg);
+				file.createNewFile();
+
+				OutputStream stream = new FileOutputStream(file);
+				try {
+					bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+
+					stream.flush();
+				} finally {
+					stream.close();
+				}
+
+				if (preloadListener != null)
+					preloadListener.onCPADLoaded(name());
+			}
+		});
+	}
+
+	/**
+	 * Starts the next attempt while attempts remain and the config still wants this hashimg;
+	 * otherwise reports the message of the last failure, so the monitor listener hears once.
+	 */
+	private void retryOrReport(URL url, String hashimg, int attempt, String message) {
+		TGSDKADConfig config = _adconfig;
+		boolean current = config != null && hashimg != null && hashimg.equals(config.hashimg);
+		if (current && attempt < maxImageDownloadAttempts) {
+			TGSDKUtil.debug(message + ", retrying (attempt " + (attempt + 1) + " of " + maxImageDownloadAttempts + ")");
+			downloadImage(url, hashimg, attempt + 1);
+			return;
+		}
+		reportFetchFailed(message);
 	}
 
 	/**
@@ -344,6 +386,14 @@
 		}
 	}
 
+	/**
+	 * Sets how many times the image download is tried, the first try included, before a connection
+	 * or server error is reported. Values below 1 count as 1, which turns retrying off.
+	 */
+	public void setMaxImageDownloadAttempts(int attempts) {
+		maxImageDownloadAttempts = attempts < 1 ? 1 : attempts;
+	}
+
 	@Override
 	public void setADMonitorListener(ITGADMonitorListener listener) {
 		// A null listener is ignored and the earlier one is kept.
